Approving, editing or rejecting a wall message can store the wrong one. While a review request is outstanding, acting on another row, or merely opening another edit dialog, changes what the first reply records. The wrong message may leave the list and be saved as approved or rejected, or an edited message may be saved with another row's text. Each successful reply should affect only the message it was sent for, with the text and decision submitted at that moment, however many reviews overlap. Toasts, stored statuses and closing the screen after success should stay as they are.

A review here is a network round trip. The click handler records which row is being reviewed, starts a WallTask, and some time later a listener removes the row and stores it with its new status. What links the two ends today is a single int field, threadPosition, and for edits also a shared input field, edtMessage. Both belong to the adapter, not to the request, so they hold whatever the latest tap put there, and a reply reads them only when it arrives.

The cause is easiest to see in keepStatus. It calls data.remove(threadPosition) and treats whatever comes back as the message that was reviewed. That holds only if threadPosition has not been written again since the request started, and if the list has not shifted underneath it. Neither is guaranteed, because nothing in the handlers stops a second review from starting before the first reply lands.

Take a list of three messages, A, B and C, at positions 0, 1 and 2. The user approves C, so threadPosition is 2, and then rejects A before the reply comes, so threadPosition is 0. If the approval reply arrives first, keepStatus removes position 0, which is A, and stores it as approved, although the user has just rejected it. The rejection reply then removes position 0 again, which is now B, and stores B as rejected. C, the only message that was approved, stays in the list. All three end up wrong.

The edit path fails with even less effort. The success code copies edtMessage.getText() into the row, but opening an edit dialog assigns a new EditText to that field. Suppose the user changes row 0 to "Exam on Tuesday", submits, and then opens the dialog on row 1, whose text is "Bring lunch", without submitting anything. threadPosition is still 0, but edtMessage now holds "Bring lunch". When the first reply arrives, row 0 is stored as approved with the text "Bring lunch". The request itself carried the right text, so the local copy now disagrees with what was sent.

The fix is to stop looking up the subject of a review after the fact. When a request starts, the handler already knows the message, the decision and, for an edit, the submitted text. I want the listener to hold those three values itself, as final parameters, so that nothing which happens on the screen later can reach them. With that, threadPosition has no purpose and goes away, and the edit input becomes a local of the dialog that created it.

I considered pinning the index instead, the way forWall pins wall and clickedPosition for downloads. It would cure the overwritten field but not the shifting list. In the A, B, C case, suppose the approval of C is pinned to 2 and the rejection of A to 0, and the rejection reply comes first. Removing A leaves only B and C at positions 0 and 1, so the approval's remove(2) throws. An index is only meaningful against the list as it was when it was taken. The message object stays valid across removals, so that is what I carry.

The three listener fields do nearly the same work: show a toast, call keepStatus, refresh, and finish the activity. They differ in the toast, in the status, and in the edit one also logging the response and setting the text. Since each now has to be built per request anyway, one method, reviewListener, that takes the message, the status, an optional edited text and the toast resource replaces all three. A null editedText means approve or reject, so neither the log call nor setText runs for them, which matches what they do now. Three separate factories would repeat the same capture three times for no gain.

Order inside the success path matters in one respect: the new text has to be on the message before it is handed to the store. I keep setText ahead of keepStatus for that reason. The present comment warns that setting the text after the removal would hit the next row. With the message held directly that particular danger is gone, but the stored copy would still miss the new text, so the comment changes to give the reason that remains.

In keepStatus the removal becomes data.remove(reviewed), which finds the message wherever it stands. This is ArrayList's removal by object, so it goes through equals. If Wall does not define equals, that is identity, which is exactly right; if it does, it is probably based on the message id, which also serves. I would check that it is not something loose such as text alone, because then a similar message earlier in the list could be taken out instead.

A message can also be reviewed twice before any reply arrives. Today, with a list holding only that message, the first reply empties the list and the second calls remove(0) on it, which throws IndexOutOfBoundsException; with two rows it silently takes out the neighbour. With the new code the second reply finds nothing to remove, leaves the other rows alone, and stores the same message again with the status of that reply. I think that is the sensible result, since that reply was also a success. That addChatFromNewerThanAndPush copes with a message it has already stored is probably true but worth confirming.

The click handlers themselves need the same treatment. They call data.get(position) when the dialog's button is pressed, not when the dialog opens, so a reply that shrinks the list in between would make them send the id of a different message. I switch them to comments, the message local already in scope there, for the prefilled text, the broadcastId check and the ids. The rule for choosing between the plain and the broadcast task is untouched. In the edit handler I read the text once into editedText and give the same string to the task and to the listener, so the two cannot differ.

The reject input is less dangerous, because its text is read while its own dialog is still being handled and never again. I still make it local to the dialog: it sits beside edtMessage as adapter state for no reason, and keeping one dialog's input in a field while the other's is local would invite the same mistake later.

For callers nothing moves. WallPendingListActivity builds the adapter from its list and the user id, and the constructor keeps its signature. The old listener fields have no access modifier, so code in the adapter package could in principle refer to them; probably nothing does, and a build would settle it. Toasts, the two status strings, the refresh and context.finish() remain, and failures and unauthorized replies still do nothing.

Tests should hold back the replies and release them in a chosen order. Approving C and rejecting A must leave only B in the list, with C stored as approved and A as rejected, in both reply orders. An edit submitted with "Exam on Tuesday" must be stored with that text after another edit dialog has been opened. Two replies for the same message must leave its neighbours in place. One plain approval, edit and rejection each should confirm the status and toast, and a message with a non-zero broadcastId should still go through the broadcast task.

@@ -5,10 +5,10 @@
  * status. A media tap uses the local file in mediaPath when one is set, or downloads it through
  * NewWallTask.FetchAttachment. The download callbacks save the bytes under the app's external
  * files directory, record the path in the database, then open or play the file. Approve, edit and
- * reject each run a WallTask, and its success listener removes the row at threadPosition, stores
- * it with the new status and finishes the hosting activity. The fields wall, clickedPosition and
- * threadPosition carry the tapped message from a click to its asynchronous callback, and forWall
- * pins the first two to their values at request time.
+ * reject each run a WallTask whose listener holds the reviewed message itself. On success it
+ * removes that message from the list, stores it with the new status and finishes the hosting
+ * activity. The fields wall and clickedPosition carry a tapped media message from the click to
+ * its asynchronous callback, and forWall pins both to their values at request time.
  */
 package com.rennonor.SchoolDiary.adapter;
 
@@ -110,13 +110,6 @@
      */
     private String searchItem;
     private ListView listMessages;
-    private EditText edtMessage;
-    private EditText edtReject;
-    /**
-     * Row whose edit, approve or reject request is in flight. It is set just before the WallTask
-     * starts, and keepStatus reads it to remove that row.
-     */
-    private int threadPosition = 0;
     /**
      * Voice icon of the row that is playing or loading. The completion and failure paths reset it
      * to the play drawable.
@@ -314,96 +307,51 @@
         }
     };
     /**
-     * Runs after a successful edit request. The edited text is written into the row before
-     * keepStatus removes it, so the stored copy carries the new text, and the edit is stored with
-     * status approved.
-     */
-    CustomListener.StringListener editListener = new CustomListener.StringListener() {
-
-        @Override
-        public void onSuccess(String data1, long userId) {
-            Logger.logger("MessageEditedData", data1);
-            Toast.makeText(context, context.getResources().getString(R.string.message_edit), Toast.LENGTH_SHORT).show();
-            // Must run before keepStatus, which removes the entry at threadPosition. Run after the
-            // removal, it would write the text into the next row.
-            data.get(threadPosition).setText(edtMessage.getText().toString());
-            keepStatus(userId, "approved");
-            notifyDataSetChanged();
-            // Finishing the hosting activity closes the screen after each completed review action.
-            context.finish();
-        }
-
-        // Failures and unauthorized responses do nothing: the row stays and the user sees no
-        // message.
-        @Override
-        public void onError(String error) {
-        }
-
-        @Override
-        public void onUnauthorized() {
-        }
-
-    };
-    /**
-     * Success of an approve request: shows a toast, stores the row at threadPosition as approved,
-     * refreshes and closes the screen.
-     */
-    CustomListener.StringListener approvedListener = new CustomListener.StringListener() {
-
-        @Override
-        public void onSuccess(String data1, long userId) {
-            Toast.makeText(context, context.getResources().getString(R.string.message_approve), Toast.LENGTH_SHORT).show();
-            keepStatus(userId, "approved");
-            notifyDataSetChanged();
-            context.finish();
-        }
-
-        @Override
-        public void onError(String error) {
-
-        }
-
-        @Override
-        public void onUnauthorized() {
-
-        }
-    };
+     * Builds the listener for one review request. The message, its new status and the submitted
+     * text are fixed when the request starts, so taps on other rows before the reply arrives do
+     * not change what is stored. editedText is null for approve and reject.
+     */
+    private CustomListener.StringListener reviewListener(final Wall reviewed, final String status, final String editedText, final int doneMessage) {
+        return new CustomListener.StringListener() {
+
+            @Override
+            public void onSuccess(String data1, long userId) {
+                // Must run before keepStatus, so that the stored copy carries the new text.
+                if (editedText != null) {
+                    Logger.logger("MessageEditedData", data1);
+                    reviewed.setText(editedText);
+                }
+                Toast.makeText(context, context.getResources().getString(doneMessage), Toast.LENGTH_SHORT).show();
+                keepStatus(userId, reviewed, status);
+                notifyDataSetChanged();
+                // Finishing the hosting activity closes the screen after each completed review
+                // action.
+                context.finish();
+            }
+
+            // Failures and unauthorized responses do nothing: the row stays and the user sees no
+            // message.
+            @Override
+            public void onError(String error) {
+            }
+
+            @Override
+            public void onUnauthorized() {
+            }
+        };
+    }
+
     /** The approved or rejected message keeps its new status in the store. */
-    private void keepStatus(long userId, String status) {
-        // Removes rather than reads, so the row is gone from this adapter once
-        // notifyDataSetChanged runs. threadPosition must still point at the reviewed row; if it is
-        // 2, the third message is removed and stored.
-        Wall reviewed = data.remove(threadPosition);
+    private void keepStatus(long userId, Wall reviewed, String status) {
+        // Removes the message itself, wherever it stands by now, so the row is gone from this
+        // adapter once notifyDataSetChanged runs. If an earlier reply already removed it, the
+        // other rows are left alone.
+        data.remove(reviewed);
         reviewed.setStatus(status);
         // The store call receives the message with its updated status, and the user id comes from
         // the network callback.
         AppRennonor.getSqliteHelper(userId).mOpenHelper.addChatFromNewerThanAndPush(reviewed);
     }
-
-    /**
-     * Success of a reject request. It follows the same steps as approval but stores the row as
-     * rejected.
-     */
-    CustomListener.StringListener rejectListener = new CustomListener.StringListener() {
-
-        @Override
-        public void onSuccess(String data1, long userId) {
-            Toast.makeText(context, context.getResources().getString(R.string.message_reject), Toast.LENGTH_SHORT).show();
-            keepStatus(userId, "rejected");
-            notifyDataSetChanged();
-            context.finish();
-        }
-
-        @Override
-        public void onError(String error) {
-
-        }
-
-        @Override
-        public void onUnauthorized() {
-
-        }
-    };
 
     /**
      * Only a layout id goes to the superclass. getView chooses its own layouts and never uses the
@@ -719,11 +667,11 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog's positive button carries the approve label, and editListener stores
-                // a successful edit as approved.
+                // The dialog's positive button carries the approve label, and a successful edit is
+                // stored as approved.
                 AlertDialog.Builder build = new AlertDialog.Builder(context);
-                edtMessage = new EditText(context);
-                String text = data.get(position).getText();
+                final EditText edtMessage = new EditText(context);
+                String text = comments.getText();
                 edtMessage.setText(text);
                 edtMessage.setPadding(10, 10, 10, 10);
                 edtMessage.getBackground().mutate().setColorFilter(context.getResources().getColor(R.color.grey_black), PorterDuff.Mode.SRC_ATOP);
@@ -751,15 +699,16 @@
                                 // toast.
                                 if (!edtMessage.getText().toString().trim().equals("")) {
 
-                                    threadPosition = position;
+                                    String editedText = edtMessage.getText().toString();
+                                    CustomListener.StringListener editListener = reviewListener(comments, "approved", editedText, R.string.message_edit);
                                     mAlertDialog.dismiss();
                                     // With broadcastId 0 the message's own id is sent. Any other
                                     // value sends the broadcast id with the broadcast variant of
                                     // the task.
-                                    if (data.get(position).getBroadcastId() == 0) {
-                                        new WallTask.MessageEditTask(editListener, data.get(position).getId(), edtMessage.getText().toString(), AppRennonor.getLoggedInUserId()).execute();
+                                    if (comments.getBroadcastId() == 0) {
+                                        new WallTask.MessageEditTask(editListener, comments.getId(), editedText, AppRennonor.getLoggedInUserId()).execute();
                                     } else {
-                                        new WallTask.MessageBroadcastEditTask(editListener, data.get(position).getBroadcastId(), edtMessage.getText().toString(), AppRennonor.getLoggedInUserId()).execute();
+                                        new WallTask.MessageBroadcastEditTask(editListener, comments.getBroadcastId(), editedText, AppRennonor.getLoggedInUserId()).execute();
                                     }
                                 } else {
                                     Toast.makeText(context, context.getResources().getString(R.string.please_enter_the_message), Toast.LENGTH_SHORT).show();
@@ -785,11 +734,11 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        threadPosition = position;
-                        if (data.get(position).getBroadcastId() == 0) {
-                            new WallTask.MessageApproveTask(approvedListener, data.get(position).getId(), AppRennonor.getLoggedInUserId()).execute();
+                        CustomListener.StringListener approvedListener = reviewListener(comments, "approved", null, R.string.message_approve);
+                        if (comments.getBroadcastId() == 0) {
+                            new WallTask.MessageApproveTask(approvedListener, comments.getId(), AppRennonor.getLoggedInUserId()).execute();
                         } else {
-                            new WallTask.MessageBroadcastApproveTask(approvedListener, data.get(position).getBroadcastId(), AppRennonor.getLoggedInUserId()).execute();
+                            new WallTask.MessageBroadcastApproveTask(approvedListener, comments.getBroadcastId(), AppRennonor.getLoggedInUserId()).execute();
                         }
                     }
                 });
@@ -810,7 +759,7 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder build = new AlertDialog.Builder(context);
-                edtReject = new EditText(context);
+                final EditText edtReject = new EditText(context);
                 edtReject.setPadding(10, 10, 10, 10);
                 edtReject.getBackground().mutate().setColorFilter(context.getResources().getColor(R.color.grey_black), PorterDuff.Mode.SRC_ATOP);
                 edtReject.setHint(context.getResources().getString(R.string.reject_reason_hint));
@@ -833,13 +782,13 @@
                                 if (!edtReject.getText().toString().trim().equals("")) {
 
                                     mAlertDialog.dismiss();
-                                    threadPosition = position;
+                                    CustomListener.StringListener rejectListener = reviewListener(comments, "rejected", null, R.string.message_reject);
                                     // The same broadcastId rule as for edits decides which reject
                                     // task runs.
-                                    if (data.get(position).getBroadcastId() == 0) {
-                                        new WallTask.MessageRejectTask(rejectListener, data.get(position).getId(), edtReject.getText().toString(), AppRennonor.getLoggedInUserId()).execute();
+                                    if (comments.getBroadcastId() == 0) {
+                                        new WallTask.MessageRejectTask(rejectListener, comments.getId(), edtReject.getText().toString(), AppRennonor.getLoggedInUserId()).execute();
                                     } else {
-                                        new WallTask.MessageBroadcastRejectTask(rejectListener, data.get(position).getBroadcastId(), edtReject.getText().toString(), AppRennonor.getLoggedInUserId()).execute();
+                                        new WallTask.MessageBroadcastRejectTask(rejectListener, comments.getBroadcastId(), edtReject.getText().toString(), AppRennonor.getLoggedInUserId()).execute();
                                     }
 
                                 } else {
